The view tests mostly check one state and then stop. The selectable image is drawn twice into the same bitmap, so it never shows that clearing the selection removes the border again, or that the border runs along every edge. The pulse test says reverse mode brings the icon's alpha back, but nothing checks that. The progress test only looks at the animator's end value. The square frame is tried at a single size, and only its height is checked. The control panel never moves a selection from one item to another. The insets callback is applied only once. Each of these behaviours should be checked in both directions.

The file is a set of Robolectric tests for small custom views, and most of them settle a single fact. For example, `selectableImageDrawsBorderWhenSelected` draws the unselected view into a 20 by 20 bitmap and checks that (1, 1) is transparent. It then selects the view, draws it again into the same bitmap and checks that (1, 1) has the border colour. The comment there already admits the limit: because nothing is cleared, the second draw only shows that the border now covers that pixel. If a third draw followed `setSelected(false)`, it would tell us nothing, because the old border pixels would still be in the bitmap. I want a way to take a snapshot into a fresh bitmap every time.

A small static helper next to `bounds` fits how the file is already organised, since `context()`, `measure()` and `bounds()` are all shared helpers of this kind. It creates an ARGB_8888 bitmap of the given size, which starts fully transparent, draws the view into it and returns it. Every snapshot then shows only what that one `draw` call painted. I keep it separate from `measure()` because some tests measure once and draw several times.

With that helper the selectable-image test can do what its name promises. Unselected, (1, 1) is 0. Selected, all four pixels one in from the rim, (1, 1), (18, 1), (1, 18) and (18, 18), must carry `getBorderColor()`. Today only the top-left one is checked, so a border drawn along two edges would pass. Deselected, (1, 1) must be 0 again, and only a fresh bitmap can show that. I also measure the same view at 40 by 40 while it is selected. The far corner (38, 38) must have the border colour and the centre (20, 20) must stay transparent. That shows the border follows the view's current size and is not a fixed rectangle, and that it is a stroke rather than a fill. The existing check that the paint style is STROKE points the same way.

For the pulse, the current lines set the fraction to 1 and check that the alpha is 0.1. The comment goes on to say that reverse mode brings the alpha back, but no check supports that. `setCurrentFraction` accepts fractions beyond 1 for a repeating animator. Robolectric's shadow probably stores the INFINITE count separately and runs the real animator with a single repeat. That would explain why the existing test reads the count through `shadowOf(pulse).getActualRepeatCount()`, and it means fractions up to 2 cover one pass out and one pass back. With REVERSE, fraction 2 falls in iteration 1 at its end, and that iteration plays backwards, so the animated value is the starting value. Fraction 1.5 falls in iteration 1 at 0.5, also played backwards, so it gives the same value as fraction 0.5.

I do not hard-code the starting alpha, because nothing in the test states it. Instead I record the alpha at fraction 0 and at fraction 0.5, and then require fraction 2 to match the first and 1.5 to match the second. Two further checks keep this from passing trivially. The resting alpha must differ from 0.1, otherwise there would be no fade. The halfway alpha must lie above 0.1, which follows from "faded to 0.1" and the animator not overshooting. Taking 0.1 as the value at fraction 1, the old lines check only that one number. The new lines also check that fraction 2 returns to whatever fraction 0 gave.

The progress animator gets the same round-trip treatment, on a smaller scale. I record `progress.progress` after moving the animator to fraction 0. Then I check the existing 0.25 at fraction 1, go back to 0 and expect the recorded value again. A check that the start differs from 0.25 makes sure the round trip actually moves the value. This catches a listener that only ever pushes the progress forward, or a view that keeps the last value it was given.

`squareFrameFollowsWidth` checks only the height for a 100 by 300 spec. I add the measured width and the laid-out bounds. Since `measure()` lays the view out at its measured size, `bounds(frame)` must be (0, 0, 100, 100). The more important gap is the other direction. The name says the height follows the width, yet only the case where the given height is larger is tried. A separate test loops over 300 by 100, 48 by 48 and 1 by 500 on one reused frame, and expects width and height both to equal the given width. For 300 by 100, a frame that merely capped its height at the width would report 100, while the new check demands 300. Reusing the frame also shows that one measure does not leak into the next.

In the control panel test, clicks toggle a single item on and off, and the long click is checked only while nothing is selected. Moving the selection between items is the common case and is not covered. After the existing steps I select position 2 again. Then I click position 1 and expect `selected` to be 1, with haptic constant 3 reported on that view. A long click there must keep the selection at 1, and a second click on position 1 must clear it to -1.

Items are rebound after each idle, so I fetch the item view again through `findViewHolderForAdapterPosition` before clicking it, rather than holding on to a possibly stale view. The list already shows at least three items, as the existing comment requires, so position 1 is laid out as well. I also call `idle()` between clicks, as the existing lines do, so posted rebinds run before the next read.

The insets callback test builds an `OperationAnimCallback` and applies insets once. Insets are delivered again whenever they change, so a callback that stored the first view, or returned CONSUMED only on the first call, would slip through. I keep the callback in a local variable and apply it a second time with a new view and another `WindowInsetsCompat`. Both calls must return CONSUMED, and `seen` must then hold the new view, the new insets and the very same `padding` object. The existing first check stays exactly as it is; it now goes through the variable instead of an inline construction.

The header comment says the tests check values driven by animators and pixels drawn into a bitmap. Once snapshots use fresh bitmaps and animators are driven back as well as forward, that description needs a short update so it stays accurate.

I loosen nothing. Every existing assertion remains, with the same expected values. One structural change to an old test is that the selectable-image test now draws through the helper instead of reusing one bitmap, and its first two assertions keep their meaning. No new imports are needed. `assertNotEquals` with a delta comes from the existing static import of `org.junit.Assert`, and Bitmap and Canvas are already covered by the `android.graphics` wildcard.

Some edge cases need thought. Fraction 2 is exactly the clamp limit for one repeat, so it is accepted and not rejected. The centre pixel at 40 by 40 would only be covered if the border width reached 20 pixels, far beyond any plausible stroke. A 1-pixel-wide square frame is a deliberately extreme size. It checks that the rule holds at the bottom of the range and not just for round numbers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, of the app's custom views and small callback objects.
  * The view tests take a themed context from context() and an exact layout from measure(). They
- * then check measured bounds, values driven by animators, and pixels drawn into a bitmap. The
+ * then check measured bounds, values driven by animators both forward and back again, and pixels
+ * drawn into a fresh bitmap for each snapshot. The
  * other tests call the factory and callback lambdas directly and check what each returns or
  * throws, or what it passes on.
  */
@@ -81,6 +82,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The long click is consumed (true) but leaves the selection as it was.
         assertTrue(item.performLongClick());
+        assertEquals(-1, panel.adapter.selected);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Items are rebound after each idle, so the views are fetched again before clicking.
+        item = panel.list.findViewHolderForAdapterPosition(2).itemView;
+        item.performClick();
+        assertEquals(2, panel.adapter.selected);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking another item while one is selected moves the selection straight to it rather
+        // than clearing it, with the same haptic feedback as the first click.
+        View other = panel.list.findViewHolderForAdapterPosition(1).itemView;
+        other.performClick();
+        assertEquals(1, panel.adapter.selected);
+        assertEquals(3, shadowOf(other).lastHapticFeedbackPerformed());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A long click keeps a live selection just as it keeps an empty one.
+        other = panel.list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(other.performLongClick());
+        assertEquals(1, panel.adapter.selected);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the newly selected item again clears it, as with the first item.
+        other = panel.list.findViewHolderForAdapterPosition(1).itemView;
+        other.performClick();
         assertEquals(-1, panel.adapter.selected);
     }
 
@@ -123,31 +146,78 @@
         return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
+    /**
+     * Draws the view into a new, fully transparent bitmap of the given size, so each snapshot
+     * shows only what that one draw call paints and nothing left over from an earlier one.
+     */
+    static Bitmap snapshot(View view, int width, int height) {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
     @Test
     public void squareFrameFollowsWidth() {
         SquareFrame frame = new SquareFrame(context());
         // The frame is given 100 by 300 exactly, yet it measures 100 high, so its height follows
         // its width.
         measure(frame, 100, 300);
+        assertEquals(100, frame.getMeasuredWidth());
         assertEquals(100, frame.getMeasuredHeight());
+        // measure() lays the frame out at its measured size, so the laid-out frame is square too.
+        assertEquals(new Rect(0, 0, 100, 100), bounds(frame));
+    }
+
+    @Test
+    public void squareFrameGrowsToWidthWhenGivenLessHeight() {
+        SquareFrame frame = new SquareFrame(context());
+        // The height follows the width in both directions: given 300 by 100 the frame is 300
+        // high, not capped at 100. The same frame is reused, so no measure leaks into the next.
+        for (int[] size : new int[][] {{300, 100}, {48, 48}, {1, 500}}) {
+            measure(frame, size[0], size[1]);
+            assertEquals(size[0], frame.getMeasuredWidth());
+            assertEquals(size[0], frame.getMeasuredHeight());
+            assertEquals(new Rect(0, 0, size[0], size[0]), bounds(frame));
+        }
     }
 
     @Test
     public void progressAndPulseAnimatorsDriveTheirViews() {
         ProgressImageView progress = new ProgressImageView(context(), null);
         assertEquals(progress.finishColor, ((Paint) progress.finishPaint.getValue()).getColor());
-        ((ValueAnimator) progress.progressAnimator.getValue()).setCurrentFraction(1f);
+        ValueAnimator progressAnimator = (ValueAnimator) progress.progressAnimator.getValue();
+        progressAnimator.setCurrentFraction(0f);
+        float start = progress.progress;
+        assertNotEquals(0.25f, start, 0f);
+        progressAnimator.setCurrentFraction(1f);
         assertEquals(0.25f, progress.progress, 0f);
+        // Moving the animator back to its start restores the starting progress, so the view
+        // follows the animator both ways rather than keeping the last value it was given.
+        progressAnimator.setCurrentFraction(0f);
+        assertEquals(start, progress.progress, 0f);
         ColoredImageVIew icon = new ColoredImageVIew(context(), null);
         ValueAnimator pulse = (ValueAnimator) icon.pulseAnimator.getValue();
         assertEquals(2500, pulse.getDuration());
         // The repeat count is read through the Robolectric shadow rather than the animator.
         assertEquals(ValueAnimator.INFINITE, shadowOf(pulse).getActualRepeatCount());
         assertEquals(ValueAnimator.REVERSE, pulse.getRepeatMode());
-        // At the end of one pass the pulse has faded the icon's alpha to 0.1. Reverse mode then
-        // brings it back.
+        pulse.setCurrentFraction(0f);
+        float rest = icon.getAlpha();
+        pulse.setCurrentFraction(0.5f);
+        float halfway = icon.getAlpha();
+        // At the end of one pass the pulse has faded the icon's alpha to 0.1, away from where it
+        // started, passing values above 0.1 on the way.
         pulse.setCurrentFraction(1f);
         assertEquals(0.1f, icon.getAlpha(), 1e-6f);
+        assertNotEquals(0.1f, rest, 1e-6f);
+        assertTrue(halfway > 0.1f);
+        // The shadow runs the infinite animator with one real repeat, so fractions up to 2 cover
+        // one pass out and one pass back. Reverse mode retraces the first pass and brings the
+        // alpha back to where it started.
+        pulse.setCurrentFraction(1.5f);
+        assertEquals(halfway, icon.getAlpha(), 1e-6f);
+        pulse.setCurrentFraction(2f);
+        assertEquals(rest, icon.getAlpha(), 1e-6f);
     }
 
     @Test
@@ -158,15 +228,25 @@
         assertEquals(image.getBorderWidth(), border.getStrokeWidth(), 0f);
         assertTrue(((Paint) image.bitmapPaint.getValue()).isFilterBitmap());
         measure(image, 20, 20);
-        Bitmap shot = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(shot));
         // When not selected nothing is drawn at (1, 1), which stays fully transparent.
-        assertEquals(0, shot.getPixel(1, 1));
+        assertEquals(0, snapshot(image, 20, 20).getPixel(1, 1));
         image.setSelected(true);
-        // The same bitmap is drawn again without clearing, so this only shows that the selected
-        // border now covers (1, 1).
-        image.draw(new Canvas(shot));
-        assertEquals(image.getBorderColor(), shot.getPixel(1, 1));
+        // Each snapshot starts from a cleared bitmap, so the border seen here is drawn by this
+        // pass alone. It runs round the whole edge, so every corner just inside the rim has it.
+        Bitmap selected = snapshot(image, 20, 20);
+        assertEquals(image.getBorderColor(), selected.getPixel(1, 1));
+        assertEquals(image.getBorderColor(), selected.getPixel(18, 1));
+        assertEquals(image.getBorderColor(), selected.getPixel(1, 18));
+        assertEquals(image.getBorderColor(), selected.getPixel(18, 18));
+        // The border follows the view's current size and is a stroke, so the centre stays clear.
+        measure(image, 40, 40);
+        Bitmap larger = snapshot(image, 40, 40);
+        assertEquals(image.getBorderColor(), larger.getPixel(38, 38));
+        assertEquals(0, larger.getPixel(20, 20));
+        // Clearing the selection removes the border again on the next draw.
+        measure(image, 20, 20);
+        image.setSelected(false);
+        assertEquals(0, snapshot(image, 20, 20).getPixel(1, 1));
     }
 
     @Test
@@ -225,7 +305,14 @@
         WindowInsetsCompat given = new WindowInsetsCompat(null);
         // The callback passes the view, the insets and its stored ViewState to the handler, and
         // returns CONSUMED even though the handler returns null.
-        assertSame(WindowInsetsCompat.CONSUMED, new OperationAnimCallback(new Handler(), padding).onApplyWindowInsets(view, given));
+        OperationAnimCallback insets = new OperationAnimCallback(new Handler(), padding);
+        assertSame(WindowInsetsCompat.CONSUMED, insets.onApplyWindowInsets(view, given));
         assertArrayEquals(new Object[] {view, given, padding}, seen);
+        // Insets arrive again whenever they change, so a second pass with another view and other
+        // insets forwards those, hands on the very same stored ViewState, and is consumed again.
+        View next = new View(context());
+        WindowInsetsCompat again = new WindowInsetsCompat(null);
+        assertSame(WindowInsetsCompat.CONSUMED, insets.onApplyWindowInsets(next, again));
+        assertArrayEquals(new Object[] {next, again, padding}, seen);
     }
 }
